The activity's getOpenDate, getStartDate and getAccessDate all answer with the moment of the call, so anyone asking when the screen was opened gets "now", and a different "now" each time. They should report what their names say: when the screen was first opened, when it was most recently started, and when it last came to the foreground. The open date has to survive the system recreating the activity, for example on rotation. If one of these moments has not happened yet, keep answering with the current time, as today. The other date helpers stay as they are.

getOpenDate, getStartDate and getAccessDate each have the same one-line body, return new Date(). The no-argument Date constructor takes the current time, so all three tell the caller when the question was asked. For getCurrentDate, whose body is identical, that is exactly right. For an open, start or access date it is wrong, because those names refer to something that happened earlier and should not move just because somebody asks again.

Take an activity created at 1,000,000 milliseconds, with getOpenDate called at 1,060,000. Today the result holds 1,060,000, and a second call at 1,065,000 holds 1,065,000. The age of the screen, worked out as current time minus open date, is therefore always about zero. With the creation time remembered, both calls hold 1,000,000 and the age comes out as 60,000 and then 65,000 milliseconds.

The cause is that nothing is recorded. The header comment says outright that the Activity has no fields of its own, and onCreate only calls its superclass and sets the content view. No getter could do better without state, so the remedy has to begin in the lifecycle methods: note the time when the framework makes each call, and let the getters read it back later.

The names map onto the Android lifecycle fairly naturally. Opening is creation, starting is onStart, and access I take to be onResume, when the user can interact with the screen again. The last of these is my reading of the name rather than something the code states, so I put the meaning in a comment on the getter. Start and access follow the most recent call, since an activity can be stopped and started many times, while open stays at the first.

I leave getModifiedDate, getNextDate and getPreviousDate alone. They share the same body, but nothing next to them says what is modified, or what next and previous are relative to. Giving them a meaning would be guesswork, whereas the three I am changing have a definite event behind them that the framework already delivers to this class.

Rotation is the case that would quietly break a simpler version. By default Android destroys the activity on a configuration change and builds a new instance, so a plain field set in onCreate would jump to the rotation time. If the screen opens at 1,000,000 and is rotated at 1,090,000, the user has not reopened it. I therefore write the open time in onSaveInstanceState and read it back in onCreate, which keeps 1,000,000 in the new instance.

onCreate already receives the bundle, and its comment notes that it is null on a fresh launch. So I read the saved value only when the bundle is present, and stamp the clock when there is still no value afterwards. That second check also covers a bundle without the entry, because getLong is given the same unset marker as its default. Start and access need no saving: a recreated activity goes through onStart and onResume again and gets fresh stamps there.

A getter may also be called before its moment has come, for example on an instance that was constructed but never launched, or getStartDate from inside onCreate. Returning null would be a new result that today's callers have no reason to expect. I keep the current time as the answer in that window, so such a caller sees what it sees now. A small private helper, toDate, makes that choice in one place for all three getters.

I store the times as long values instead of Date objects. Date is mutable, so handing out a stored instance would let one caller's setTime alter what the next caller reads. Building a new Date from the number on every call keeps the results separate objects, as they are today. A long also goes straight into a Bundle. The unset marker is -1, one millisecond before the epoch, which a working device clock will not produce.

I use System.currentTimeMillis for the stamps because the results are calendar dates, and a monotonic clock counting from boot cannot be turned into one directly. The consequence is that if the user changes the device clock while the screen is open, the stamps keep the wall time that was valid when they were taken. For a recorded date that seems the right behaviour, and comparing it with the current time is then subject to the usual clock adjustments.

Each lifecycle override calls its superclass method first, which Android insists on for onStart and onResume just as for onCreate. The overrides are protected, matching the declarations in Activity, while onCreate stays public as it is. The header comment must change too, since its claim that there are no fields becomes false, and it is a good spot to say which getters depend on the lifecycle and what they answer before it has run.

A test should launch the activity, let the clock move on, and check that two getOpenDate calls return equal but distinct Date objects that precede the current time. Recreating the activity should leave the open date equal while the start date does not go backwards. Stopping and restarting should move the start and access dates but not the open date, and pausing and resuming alone should move only the access date. Last, a getter called before its moment should return a date close to the current time, never null.

@@ -1,9 +1,11 @@
 /*
  * Android Activity whose onCreate shows a layout resource, alongside helpers that print to
  * standard output, read the clock, build Dates, throw a wrapped exception or loop briefly. The
- * Activity has no fields of its own. onCreate calls none of the helpers, so the framework's
- * lifecycle call is the only path that does visible work here. The helpers may be called in any
- * order.
+ * Activity's only fields hold the times at which the framework created, started and resumed it,
+ * and getOpenDate, getStartDate and getAccessDate report those times. The lifecycle methods call
+ * none of the public helpers, so the framework's calls are the only path that does visible work
+ * here. The helpers may be called in any order; the three getters named above answer with the
+ * current time until the moment they report has come.
  */
 package com.zentanex.social.single.jk.demo16;
 
@@ -15,6 +17,17 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    // Key under which the open time is kept while the system recreates the activity.
+    private static final String STATE_OPEN_TIME = "openTime";
+    // Marks a lifecycle moment that has not happened yet.
+    private static final long NOT_REACHED = -1L;
+
+    // Wall-clock times in milliseconds. Dates are built from them on demand, so a caller that
+    // modifies a returned Date cannot change what is recorded here.
+    private long openTime = NOT_REACHED;
+    private long startTime = NOT_REACHED;
+    private long accessTime = NOT_REACHED;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -34,7 +47,8 @@
         return new Date();
     }
     public Date getOpenDate() {
-        return new Date();
+        // When the screen was first opened. Recreation, such as on rotation, does not move it.
+        return toDate(openTime);
     }
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
@@ -53,7 +67,8 @@
         return new Date();
     }
     public Date getStartDate() {
-        return new Date();
+        // When the activity was most recently started, so it moves on after a stop and restart.
+        return toDate(startTime);
     }
     public Date getPreviousDate() {
         return new Date();
@@ -72,7 +87,12 @@
         return new Date();
     }
     public Date getAccessDate() {
-        return new Date();
+        // When the activity last came to the foreground.
+        return toDate(accessTime);
+    }
+    private static Date toDate(long time) {
+        // Before the moment has come there is nothing to report but the current time.
+        return time == NOT_REACHED ? new Date() : new Date(time);
     }
     public void throwWrapped() {
         try {
@@ -105,9 +125,35 @@
         // The superclass call must come first: Android throws if onCreate returns without reaching
         // it. savedInstanceState is null on a fresh launch.
         super.onCreate(savedInstanceState);
+        // A recreated activity was opened earlier, so the saved time wins over the clock.
+        if (savedInstanceState != null) {
+            openTime = savedInstanceState.getLong(STATE_OPEN_TIME, NOT_REACHED);
+        }
+        if (openTime == NOT_REACHED) {
+            openTime = System.currentTimeMillis();
+        }
         // Inflates the generated layout id and makes it the window content, replacing any content
         // set before.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_kqrzwn13_activity_joaxfa0);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        accessTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open time is saved: a recreated activity is started and resumed afresh.
+        outState.putLong(STATE_OPEN_TIME, openTime);
+    }
 }
